The Android fill layer wrapper only lets SDK users style a polygon's opacity, color and pattern. There is no way to give polygons their own outline color, to switch edge antialiasing off when adjacent fills show seams, or to decide which of two overlapping features is drawn on top.

Please make these three available on MbxAndroidFillLayer as readable and writable properties named fillOutlineColor, fillAntialias and fillSortKey, taking constants or expressions like the existing ones. Whole-number sort keys should be accepted. The shared MapboxFillLayer interface and the behavior of the existing properties should stay as they are.

The wrapper describes itself as forwarding the filter and three paint properties to the library's FillLayer, and those three are opacity, color and pattern. The library layer offers more than that. Outline color, antialiasing and the sort key are all ordinary fill settings with a typed overload, an expression overload and an AsExpression getter, but nothing here passes them on. Someone holding the wrapper therefore cannot reach them, since the wrapped layer is not something they are handed.

The three belong together because they answer the usual questions about polygons. The outline color separates neighbors that share a fill. Antialiasing is what one turns off when adjoining fills show a faint seam. The sort key decides stacking inside a single layer, which matters once features overlap. The first two are paint properties, while the sort key is a layout property, so the opening comment has to say five paint properties plus the sort key instead of three paint properties.

I follow the shape the color property already has: the getter runs the AsExpression value through toMapboxValue, and the setter branches on expression, constant and null. A shared helper for that branching is tempting, but it would mean rewriting the existing setters to gain only a few lines, and it would blur which library overload each one picks. Keeping each property explicit leaves the current three untouched and makes the new ones readable beside them.

The new members are not overrides. Declaring them on MapboxFillLayer would force every other implementation to supply them, and there is probably at least one for another platform, so that is a separate decision. The consequence is that code typed against the interface must hold an MbxAndroidFillLayer to use them, and the opening comment says so. If the interface later adopts the same names and types, these members only need the override modifier. Construction does not change, so the factory that wraps a new FillLayer and the conversion that wraps an existing one keep working.

Constants need some care. The opacity documentation states that an Int or Float payload throws ClassCastException, because the constant must be a boxed Double. Copying that rule to the sort key would be unpleasant, since ranks are naturally written as 1, 2, 3. So the sort key takes any Number and converts it. A constant holding the Int 2 reaches the library as 2.0, and one holding 2.5 stays 2.5; a plain cast to Double would have failed on the first. I leave opacity alone, because its strictness is documented and not part of this request.

For the outline, a constant holding "#334455" has nowhere to go today: assigning it to fillOutlineColor does not even compile. With the new property it goes to the library's String overload, exactly as a fill color would. A constant holding false on fillAntialias goes to the Boolean overload, and a String there still throws at the cast, in line with the other strict properties.

Null keeps its present meaning. The pattern documentation says a null value leaves the current pattern unchanged, as in the other setters, and the new setters do the same. That means an outline cannot be reset to follow the fill color by assigning null, but a different rule for three out of six properties would be worse. Two interactions deserve a comment, because they look like bugs when met unprepared: the outline is drawn only while antialiasing is on, and a pattern suppresses it.

A test should set each property once with a constant and once with an expression and check which library overload is called. It should also pin that an Int sort key arrives as a Double, and that null triggers no call on any of the three. Reading back deserves a check too, above all for antialiasing: toMapboxValue has probably only met numbers, strings and expressions from this class so far, so how it represents a Boolean literal still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Mapbox Android FillLayer behind the SDK's MapboxFillLayer interface and forwards the
- * filter and three paint properties straight to the library layer. Reads convert the library's
- * AsExpression getters with toMapboxValue. Writes either convert an expression with
- * toMbxAndroidExpression or cast a constant to the type of the library overload.
+ * filter, five paint properties and the sort key, a layout property, straight to the library
+ * layer. The outline color, antialiasing and sort key are members of this class only, not of the
+ * interface. Reads convert the library's AsExpression getters with toMapboxValue. Writes either
+ * convert an expression with toMbxAndroidExpression or bring a constant to the type of the
+ * library overload.
  */
 package com.jalvomex.sdk.map.mapbox.layer
 
@@ -35,6 +37,18 @@
         }
 
     /**
+     * Features with a higher key are drawn above those with a lower one. Whole numbers are natural
+     * keys, so a constant may be any Number and is converted to Double.
+     */
+    var fillSortKey: MapboxValue?
+        get() = fillLayer.fillSortKeyAsExpression.toMapboxValue()
+        set(value) = when (value) {
+            is MapboxValue.Expression -> fillLayer.fillSortKey(value.mapboxExpression.toMbxAndroidExpression().expression)
+            is MapboxValue.Constant -> fillLayer.fillSortKey((value.value as Number).toDouble())
+            null -> {}
+        }
+
+    /**
      * A constant opacity must be a boxed Double, so an Int or Float payload throws
      * ClassCastException at the cast.
      */
@@ -46,11 +60,35 @@
             null -> {}
         }
 
+    /**
+     * A constant must be a Boolean. Turning antialiasing off also hides the outline, whatever
+     * fillOutlineColor holds.
+     */
+    var fillAntialias: MapboxValue?
+        get() = fillLayer.fillAntialiasAsExpression.toMapboxValue()
+        set(value) = when (value) {
+            is MapboxValue.Expression -> fillLayer.fillAntialias(value.mapboxExpression.toMbxAndroidExpression().expression)
+            is MapboxValue.Constant -> fillLayer.fillAntialias(value.value as Boolean)
+            null -> {}
+        }
+
     override var fillColor: MapboxValue?
         get() = fillLayer.fillColorAsExpression.toMapboxValue()
         set(value) = when (value) {
             is MapboxValue.Expression -> fillLayer.fillColor(value.mapboxExpression.toMbxAndroidExpression().expression)
             is MapboxValue.Constant -> fillLayer.fillColor(value.value as String)
+            null -> {}
+        }
+
+    /**
+     * The outline shows only while antialiasing is on and no pattern is set. As long as nothing is
+     * written here, the library draws it in the fill color.
+     */
+    var fillOutlineColor: MapboxValue?
+        get() = fillLayer.fillOutlineColorAsExpression.toMapboxValue()
+        set(value) = when (value) {
+            is MapboxValue.Expression -> fillLayer.fillOutlineColor(value.mapboxExpression.toMbxAndroidExpression().expression)
+            is MapboxValue.Constant -> fillLayer.fillOutlineColor(value.value as String)
             null -> {}
         }
 
